Two pieces of branching in the post search results are harder to read than the rules they express. On a failed search, clearing the old posts is repeated in both network branches. The 竞猜 circle filter sits entirely inside a negated switch check and a try block. Make both rules read directly, so they are safer to maintain, while users see exactly the same results.

The failure handling in the observer asks whether the network is connected, and both answers start with the same call, `postAdapter.setNewData(new ArrayList<>())`. Only the second statement differs: `showPageEmpty` when connected, `showPageError(result.getErrorMsg())` when not. The comment has to explain that both branches clear the list, because the structure hides that clearing doesn't depend on the network at all. Someone changing one branch could easily forget the other and leave stale posts behind a placeholder.

`ifShowCircleJc` has a similar problem in another form. The whole body hangs under `if(!IndexCommunityConfig.isShowCircleJc())`, so the removal condition ends up inside an if, a try and a while, and the reader has to carry a negation down through all of it. The rule is simple: when the switch is on, there is nothing to do. I want that stated first as an early return, with the filtering one level shallower beneath it. In the observer I move the clear above the network check, so the remaining if decides only which page appears.

I considered replacing the iterator loop with `removeIf`, which is shorter. On Android that method only exists from API 24 unless the build supplies it, and the supported minimum would have to be checked first. A missing method would also raise an error that `catch (Exception e)` doesn't catch. Building a new list isn't an option either: the method is public, returns void and works by changing the list it receives. Explicit iterator removal therefore stays, along with the null check, the empty-name check and the catch that prints the exception.

Take a list holding post A with `circleName` "足球竞猜" and post B with no circle name. With the switch off, the present code enters the block, removes A and leaves [B]; the new code passes the early return and also leaves [B]. With the switch on, the present code skips the block and the new code returns at once, so both leave [A, B]. For a failed result while connected, both versions empty the adapter and show "暂无相关帖子"; without a connection, both empty it and show the result's error message. The one difference in order is that the connection is now checked after the list is cleared. That shouldn't matter, since the answer doesn't depend on what the adapter holds.

A test should pin the filter with the switch in each position, including a null post and a post with an empty circle name, both of which must survive. It should also pass a list that refuses removal and confirm that nothing escapes the method. For the failure path, two cases are enough, connected and disconnected, each starting from a filled adapter and checking that it ends up empty with the right page shown. The comment above the network check needs rewording, since clearing no longer happens inside the branches. The filter keeps its name and signature, so anything calling it is unaffected.

@@ -130,14 +130,13 @@
                     showPageEmpty("暂无相关帖子");
                 }
             } else {
-                // On failure, a connected network is treated as "no results" and shows the empty
-                // page; only without a connection is the server's error message shown. In both
-                // branches the old list is cleared first.
+                // Every failure clears the old list. A connected network is then treated as "no
+                // results" and shows the empty page; only without a connection is the server's
+                // error message shown.
+                postAdapter.setNewData(new ArrayList<>());
                 if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                    postAdapter.setNewData(new ArrayList<>());
                     showPageEmpty("暂无相关帖子");
                 } else {
-                    postAdapter.setNewData(new ArrayList<>());
                     showPageError(result.getErrorMsg());
                 }
             }
@@ -160,18 +159,19 @@
      * to that point.
      */
     public void ifShowCircleJc(List<CommunityPost>  posts){
-        if(!IndexCommunityConfig.isShowCircleJc()){//竞猜开关
-            try {
-                Iterator<CommunityPost> iterator = posts.iterator();
-                while (iterator.hasNext()){
-                    CommunityPost post = iterator.next();
-                    if (post != null && !TextUtils.isEmpty(post.circleName) && post.circleName.contains("竞猜")){
-                        iterator.remove();
-                    }
+        if (IndexCommunityConfig.isShowCircleJc()) {//竞猜开关
+            return;
+        }
+        try {
+            Iterator<CommunityPost> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                CommunityPost post = iterator.next();
+                if (post != null && !TextUtils.isEmpty(post.circleName) && post.circleName.contains("竞猜")) {
+                    iterator.remove();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
